The game screen helper in the tests can only tell which puzzle the boxes show; it cannot put a chosen puzzle of the level into them. A test that wants to play a known puzzle must copy the four numbers out of the level's arrays by hand. Reading the four boxes together also takes four separate lookups. Tests need a way to deal a puzzle by its index and to read the boxes as a group. When the boxes match no puzzle of the level, the failure should also say what the boxes held, so a broken deal is easy to diagnose.

Today the helper can go from the screen to the level's data through dealt(), but not the other way. dealt() builds the four arrays from array("box1") to array("box4") and walks them by index. It compares each with text("box1") to text("box4") and returns the first index where all four match. write() already sets the boxes to any four strings. So putting puzzle number i on screen means fetching four arrays and picking element i from each. That is the same lookup dealt() does, and each test would have to repeat it.

The first thing to share is the set of four arrays. I pull it into a private columns() that returns them in box order. dealt() and the new dealing method then read the level the same way. It stays private because only this helper needs it. Tests that want one array still have array(name).

The second shared piece is reading the boxes. dealt() calls text() for each box inside the loop's condition, so it looks up at least one view again for every row it checks. A boxes() method returns the four texts at once, box1 first, read once. dealt() then compares against that snapshot. Tests can also assert on the whole set, for example that the boxes are unchanged after a refused move. That is often easier than four assertions. I copy the loop shape from write(), with i from 0 to 3 and the name "box" + (i + 1), so both methods walk the boxes the same way.

The new deal(int puzzle) checks that the index lies in the level. It then hands columns()[0..3][puzzle] to write(). I check the bound myself instead of letting an ArrayIndexOutOfBoundsException escape. That way a mistake in a test fails with an assertion message that names the level's size, in the same fail() style dealt() already uses. For deal(-1) the message reads "the level has no puzzle -1 among" followed by the number of puzzles in the level. deal(0) writes the first element of each of the four arrays into the boxes.

I thought about having deal() pick the puzzle by looping win() until dealt() returns the wanted index. A hard-level test already does something like this to find a puzzle with or without an answer. But that loop depends on the game's random order and may take many rounds. It fits a test that needs the game to have truly dealt the puzzle. It does not fit a test that only needs certain numbers in the boxes. deal() is the cheap one, and its comment has to say plainly that it only writes the boxes. The game probably keeps its own record of the puzzle it dealt. So text the game builds from that record, such as "Answer = " plus the answer from the array at the dealt index, still follows the real deal and not the written one. I say this in the javadoc so nobody mistakes deal() for control over the game.

The failure message in dealt() becomes more useful as well. Today it only says "the boxes hold no puzzle of the level". When it fires, the test author has to add prints to learn what was on screen. Since dealt() now holds the boxes' texts as an array, I add Arrays.toString of it after a colon. If the boxes hold 0, 3, 8 and 1 and no row of the level matches, the message becomes "the boxes hold no puzzle of the level: [0, 3, 8, 1]". This needs an import of java.util.Arrays. It goes before java.util.concurrent.TimeUnit to keep the imports in order. The prefix of the message stays as it is, so anything matching on it still finds it.

Nothing callers rely on changes. view, text, tap, write, play, win, array and dealt keep their names, arguments and results. dealt() still returns the first matching index and still fails, then returns -1, when nothing matches. The order of the comparisons is the same: box1 first, short-circuiting on the first mismatch. The only visible difference is the longer failure text. The constructor and the id and array prefixes are untouched, so the hard-level construction with "hard_" and "hard" works as before.

A test of the new helper should pin down three things. First, deal(i) followed by dealt() returns i for any i whose row is unique in the level. If two rows hold the same four numbers, dealt() returns the first, which is also true of the game's own deals. Second, boxes() after deal(i) equals the four array elements at i. Third, deal() with an index equal to the array length fails instead of throwing. These are cheap checks, and they make later tests that lean on deal() trustworthy.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.android.controller.ActivityController;
@@ -35,6 +36,15 @@
 		return view(name).getText().toString();
 	}
 
+	/** The four numbers now in the boxes, box1 first. */
+	String[] boxes() {
+		String[] shown = new String[4];
+		for (int i = 0; i < 4; i++) {
+			shown[i] = text("box" + (i + 1));
+		}
+		return shown;
+	}
+
 	void tap(String... names) throws Exception {
 		for (String name : names) {
 			Start.tap(controller, activity.getResources().getIdentifier(idPrefix + name, "id",
@@ -47,6 +57,18 @@
 		for (int i = 0; i < 4; i++) {
 			view("box" + (i + 1)).setText(numbers[i]);
 		}
+	}
+
+	/**
+	 * Writes the puzzle at the given index of the level's arrays into the boxes. Like write, this
+	 * only sets the boxes: the game still keeps the puzzle it dealt itself.
+	 */
+	void deal(int puzzle) {
+		String[][] columns = columns();
+		if (puzzle < 0 || puzzle >= columns[0].length) {
+			fail("the level has no puzzle " + puzzle + " among " + columns[0].length);
+		}
+		write(columns[0][puzzle], columns[1][puzzle], columns[2][puzzle], columns[3][puzzle]);
 	}
 
 	/** Three steps: box1 with box2, then with box3, then with box4. */
@@ -69,14 +91,20 @@
 
 	/** The index of the puzzle in the boxes, in the level's arrays. */
 	int dealt() {
-		String[][] boxes = { array("box1"), array("box2"), array("box3"), array("box4") };
-		for (int i = 0; i < boxes[0].length; i++) {
-			if (text("box1").equals(boxes[0][i]) && text("box2").equals(boxes[1][i])
-					&& text("box3").equals(boxes[2][i]) && text("box4").equals(boxes[3][i])) {
+		String[][] columns = columns();
+		String[] shown = boxes();
+		for (int i = 0; i < columns[0].length; i++) {
+			if (shown[0].equals(columns[0][i]) && shown[1].equals(columns[1][i])
+					&& shown[2].equals(columns[2][i]) && shown[3].equals(columns[3][i])) {
 				return i;
 			}
 		}
-		fail("the boxes hold no puzzle of the level");
+		fail("the boxes hold no puzzle of the level: " + Arrays.toString(shown));
 		return -1;
 	}
+
+	/** The level's four arrays of numbers, one per box, box1 first. */
+	private String[][] columns() {
+		return new String[][] { array("box1"), array("box2"), array("box3"), array("box4") };
+	}
 }
